Walking several cells in a row looks jerky. Each one-cell walk ends by putting the robot back to idle and rewinding its walking frame to the first one for that direction. The planet code then has to wait for the robot to stop being busy before it can start the next cell. So a long corridor plays as a series of separate steps, each restarting the gait, with an idle tick in between.

The planet code should be able to say, while a walk is under way, that the robot should carry on one more cell in the same direction. The robot would then flow into that cell without stopping, and without restarting its animation. The change must not affect plain single moves or saved games.

Today a walk is started by MoveUp, MoveDown, MoveLeft or MoveRight and then advanced by UpdateMove. Each of UpdateMove's four direction branches shifts the pixel offset by FACTOR_ROBOT_MOVE_V per tick. At half a tile it switches the cell and sets m_logicUpdated. Once the offset has come back to zero on the far side, the stop branch sets m_state to ENUM_STATE_NON and m_action to ENUM_ACTION_NON, and resets m_animation to the direction's MIN frame. The planet code checks IsBusy before it issues the next MoveUp or similar, so a second cell can only begin after that stop branch has run. The robot is idle for at least the tick in between, and the frame counter restarts at the first walking frame for every cell.

Take the numbers already in the comment of the up branch: a half height of 16 and a step of 4. Ticks one to four give offsets -4, -8, -12 and -16. The fourth switches the cell, so m_y drops by one and the offset becomes 16. Ticks five to eight give 12, 8, 4 and 0, and the eighth tick goes idle on ROBOT_MOVE_UP_MIN. Walking two cells means eight ticks, an idle gap, a new MoveUp, and eight more ticks with the frame reset to 13 in between.

What I want is a way to extend the walk that is running, which I'll call ContinueMove. It returns true when it is accepted. When the stop condition is met, a pending extension is consumed instead of going idle. State, action, frame and offset all stay as they are, and m_logicUpdated is cleared so the next cell has to be reached before the stop test can fire again. Clearing that flag is exactly what the move starters already do, so the second cell runs through the same path as the first.

I am keeping the continuation to the same direction on purpose. The move starters do not look at the facing, so the planet code presumably turns the robot first. Chaining a different direction would make the robot slide sideways while facing the old way. There is also a frame problem. Each branch only wraps m_animation back when it exceeds its own MAX. Continuing from a down frame such as 3 into an up walk would leave 3 on screen as an up frame until it wrapped. Chaining the same action sidesteps both problems.

The rule for when an extension is accepted matters for the caller. The new cell must be checked by the caller, just as MoveUp "starts a one-cell walk without checking the target cell". So the question is which cell GetX and GetY describe at the moment of the call. Before the crossing they still name the cell the walk started from, so the extra step would enter a cell two away. After the crossing they name the new cell, and the extra step enters its plain neighbour, just as a fresh MoveUp would. I therefore accept the request only when m_state is ENUM_STATE_MOVE, m_logicUpdated is already true and no extension is pending. In any other case it returns false: when idle, turning, teleporting or under the magnet, before the crossing, or as a second request. The caller can then use the same neighbour check it uses today.

To keep UpdateMove readable I move the end-of-cell handling into one private helper that takes the direction's first frame. Each of the four stop branches then shrinks to a single call with ROBOT_MOVE_UP_MIN, ROBOT_MOVE_DOWN_MIN, ROBOT_MOVE_LEFT_MIN or ROBOT_MOVE_RIGHT_MIN. Without a pending step the helper does exactly what the stop branches do today, so plain single moves are unchanged. I also reword the line of the up-branch comment that says the walk ends after 8 ticks, since that now holds only when no step is pending.

With the same example under the new code, the caller asks for an extension at any tick from the fourth on. At tick eight the offset is 0, the flag is consumed, m_logicUpdated goes false and the state stays ENUM_STATE_MOVE. The frame is not rewound, so the gait keeps cycling. Ticks nine to twelve give -4 to -16 and a second cell switch, and tick sixteen goes idle. That is two cells in sixteen ticks with IsBusy true throughout. The offset is not snapped at the hand-over, so there is no pixel jump. If the step does not divide the half tile evenly, the walk carries on from whatever small negative or positive value it stopped at, just as a lone walk already leaves that value in place today.

A stale extension is the main trap. Magnes can take over in the middle of a horizontal walk, because it only requires m_internalY to be zero. Teleport replaces any state outright. In both cases the flag would survive and could silently lengthen some later, unrelated walk. Rather than touching those entry points, I drop the flag at the top of Update whenever the state is not ENUM_STATE_MOVE. Teleport and magnet phases last more than one tick, and magnes never ends on its own. So the flag is gone long before the robot can walk again. An inactive robot skips Update, but only Reset can reactivate it, and Reset either clears the flag or restores it from the Bundle.

Persistence has to follow. SaveInstance writes the flag under a new key next to Robot_m_logicUpdated, and the Bundle branch of Reset reads it back. A Bundle saved before this change lacks the key and reads back false, which simply means "no step pending". Old saves therefore restore exactly as before, and no existing key changes. The null branch of Reset and the constructor both initialise the flag to false, matching how they treat m_logicUpdated.

Everything the planet code does today keeps working unchanged. MoveUp, IsBusy, Magnes, Teleport and SaveInstance keep their signatures and results. The extension takes effect only if a caller asks for it, so nothing changes until the planet code starts using it.

A test should pin down several things. After Reset(null) and MoveUp, ContinueMove returns false until the crossing tick and true once after it, and a second call returns false. Two cells are walked with IsBusy staying true and m_y dropping by two, and the robot ends idle on ROBOT_MOVE_UP_MIN. m_animation is never reset at the hand-over. ContinueMove returns false while idle or turning. A Teleport issued while an extension is pending leaves a later single MoveUp ending after one cell. Finally, a SaveInstance and Reset round trip in the middle of a walk keeps the pending step.

@@ -147,6 +147,11 @@
 	 * in UpdateMove cannot fire on the first tick, when the offset has only just passed zero.
 	 */
 	private boolean m_logicUpdated = false;
+	/**
+	 * Set when one more cell in the same direction has been requested for the running walk;
+	 * UpdateMove consumes it instead of going idle.
+	 */
+	private boolean m_continueMove = false;
 	//Activation / Deactivation of robot
 	private boolean m_activation = false;
 	//Enable/disable of explode.
@@ -181,6 +186,7 @@
 		m_halfHeight = 0;
 
 		m_logicUpdated = false;
+		m_continueMove = false;
 		
 		m_activation = true;
 		m_explode = false;
@@ -215,6 +221,7 @@
 			m_halfHeight = A_instance.getInt("Robot_m_halfHeight");
 			
 			m_logicUpdated = A_instance.getBoolean("Robot_m_logicUpdated");
+			m_continueMove = A_instance.getBoolean("Robot_m_continueMove");
 			
 			m_activation = A_instance.getBoolean("Robot_m_activation");
 			m_explode = A_instance.getBoolean("Robot_m_explode");
@@ -243,6 +250,7 @@
 			m_halfHeight = SYSGlobal.VALUE_TAIL_HEIGHT / 2;
 
 			m_logicUpdated = false;
+			m_continueMove = false;
 			
 			m_activation = true;
 			m_explode = false;
@@ -374,6 +382,23 @@
 		m_action = ENUM_ACTION_MOVE_RIGHT;
 		m_logicUpdated = false;
 		return;
+	}
+	/*
+	 *  Extend current walk by one more cell.
+	 */
+	public boolean ContinueMove()
+	{
+		// Accepted only once the running walk has crossed into its new cell, so the cell the
+		// extra step enters is the neighbour of GetX/GetY in the walking direction, just as for
+		// a fresh move; like the move starters, that cell is not checked here. Returns false
+		// when idle, in any other state, before the crossing, or when a step is already pending.
+		boolean ret = false;
+		if(m_state == ENUM_STATE_MOVE && m_logicUpdated && m_continueMove == false)
+		{
+			m_continueMove = true;
+			ret = true;
+		}
+		return ret;
 	}
 	/*
 	 *  Create shoot
@@ -659,7 +684,8 @@
 			// The cell switches halfway: at minus half a tile the robot joins the cell above, and
 			// the offset jumps to plus half, then keeps falling until it reaches zero. Say the
 			// half height is 16 and the step 4: offsets -4, -8, -12, -16 switch the cell, then 12,
-			// 8, 4, 0 end the walk after 8 ticks.
+			// 8, 4, 0 end the cell after 8 ticks; the walk then stops unless a further step is
+			// pending.
 			m_internalY -= SYSGlobal.FACTOR_ROBOT_MOVE_V;
 			if(m_internalY <= -m_halfHeight)
 			{
@@ -669,9 +695,7 @@
 			}
 			else if(m_logicUpdated && m_internalY <= 0)
 			{
-				m_state = ENUM_STATE_NON;
-				m_action = ENUM_ACTION_NON;
-				m_animation = ROBOT_MOVE_UP_MIN;
+				EndMoveStep(ROBOT_MOVE_UP_MIN);
 			}
 		}
 		else if(m_action == ENUM_ACTION_MOVE_DOWN)
@@ -690,9 +714,7 @@
 			}
 			else if(m_logicUpdated && m_internalY >= 0)
 			{
-				m_state = ENUM_STATE_NON;
-				m_action = ENUM_ACTION_NON;
-				m_animation = ROBOT_MOVE_DOWN_MIN;
+				EndMoveStep(ROBOT_MOVE_DOWN_MIN);
 			}
 		}
 		else if(m_action == ENUM_ACTION_MOVE_LEFT)
@@ -710,9 +732,7 @@
 			}
 			else if(m_logicUpdated && m_internalX <= 0)
 			{
-				m_state = ENUM_STATE_NON;
-				m_action = ENUM_ACTION_NON;
-				m_animation = ROBOT_MOVE_LEFT_MIN;
+				EndMoveStep(ROBOT_MOVE_LEFT_MIN);
 			}
 		}
 		else if(m_action == ENUM_ACTION_MOVE_RIGHT)
@@ -729,11 +749,31 @@
 			}
 			else if(m_logicUpdated && m_internalX >= 0)
 			{
-				m_state = ENUM_STATE_NON;
-				m_action = ENUM_ACTION_NON;
-				m_animation = ROBOT_MOVE_RIGHT_MIN;
-			}
-		}
+				EndMoveStep(ROBOT_MOVE_RIGHT_MIN);
+			}
+		}
+	}
+	/*
+	 *  Finish one cell of walking.
+	 */
+	private void EndMoveStep(int A_firstFrame)
+	{
+		// With a pending step the walk goes on in the same direction: state, action, frame and
+		// offset are kept, and clearing m_logicUpdated lets the next cell be reached before the
+		// stop test can fire again. Without one the robot goes idle on the direction's first
+		// walking frame.
+		if(m_continueMove)
+		{
+			m_continueMove = false;
+			m_logicUpdated = false;
+		}
+		else
+		{
+			m_state = ENUM_STATE_NON;
+			m_action = ENUM_ACTION_NON;
+			m_animation = A_firstFrame;
+		}
+		return;
 	}
 	/*
 	 *  Call this method to teleport robot.
@@ -876,6 +916,11 @@
 		// An inactive robot ignores updates, and an idle one has nothing to advance.
 		if(m_activation)
 		{
+			// A pending step belongs only to a walk in progress; once a teleport or magnet has
+			// taken over, or the robot is idle, it is dropped so it cannot extend a later walk.
+			if(m_state != ENUM_STATE_MOVE)
+				m_continueMove = false;
+			
 			if(m_state == ENUM_STATE_TURN)
 			{
 				UpdateTurn();
@@ -1012,6 +1057,7 @@
 			A_instance.putInt("Robot_m_halfHeight", m_halfHeight);
 			
 			A_instance.putBoolean("Robot_m_logicUpdated", m_logicUpdated);
+			A_instance.putBoolean("Robot_m_continueMove", m_continueMove);
 			
 			A_instance.putBoolean("Robot_m_activation", m_activation);
 			A_instance.putBoolean("Robot_m_explode", m_explode);
